When a user picks a GPX file whose name is already taken in the app's GPX folder, the import writes over the file already there, so an earlier route can lose its data. A pick that cannot be opened or read either crashes the screen or can add the earlier file again under the same name. Every picked file should be stored without touching files already in the folder. A pick that cannot be read should add no route and not crash, and a failed or rejected import should leave no file behind. Importing from a sport record should work as it does today.

For request 1, `onActivityResult` takes the part of the URI's `lastPathSegment` after the last slash, falls back to `route.gpx` if that is empty, and copies the picked stream to a file of that name in `MyFile.gpxDir`. Nothing checks whether the name is already in use. `target.outputStream()` truncates an existing file as soon as it is opened, so a second file with the same name destroys the first one's content. Exported GPX files often have generic names, so such a clash is easy to reach.

Suppose `gpxDir` already holds `route.gpx` from an earlier import, and the user picks a different file whose last path segment is `primary:Download/route.gpx`. The present lines derive the name `route.gpx`, overwrite the earlier file and pass it to `saveGpxRoute`. The earlier route item probably still refers to that path, so it would now show the new track. With the new lines, the name is taken, the copy goes to `route_1.gpx`, and `route.gpx` keeps its bytes. A third file of that name becomes `route_2.gpx`.

The failure paths have the same root. `openInputStream` may return null, and then the `?.use` block is skipped but `target` is still returned. If `route.gpx` exists, `saveGpxRoute` receives the earlier file as though it had just been picked. If `openInputStream` throws a `FileNotFoundException`, or the copy fails halfway, the exception leaves `onActivityResult`, and in the second case a truncated file remains. The new `copyPickedGpx` returns null in all of these cases, so the existing `?: return` ends the import. It also deletes a partial copy when an `IOException` occurs.

Deleting on failure is only safe because the target name was unused before the copy began. With the present naming, a cleanup could remove an earlier route's file, so the free name has to come first. The same reasoning covers the case where `saveGpxRoute` returns null, which I take to mean that the file was not accepted as a route. For request 1 the copy is then deleted, since no new route came of it. For request 3 the path comes from the caller and probably belongs to a sport record, so that file must stay, and the condition on `requestCode` ensures this.

I considered asking the user whether to replace the existing file, but two different tracks with the same file name are both legitimate routes, and replacing is exactly the loss I want to avoid. A timestamp or random name would also avoid clashes, but it would change the name of every import, and the route's title may be derived from the file name, which I have not checked. Numbering only on a clash leaves the first import named as today. The number goes before the extension, so `.gpx` survives if anything downstream looks at it. A name without an extension, such as `msf:31`, becomes `msf:31_1` with no stray dot.

One visible consequence is that picking the very same file twice now leaves two copies on disk instead of rewriting one. I accept that, because the name alone cannot tell a repeated pick from a different track. Picking a file that already lies in `gpxDir` also starts to work. Today the source and the target can be the same file, so opening the output empties it before anything is read, whereas now the source is copied to a numbered sibling.

I catch only `IOException`, which covers a missing document and a broken read or write. The failure stays silent, as a null from `saveGpxRoute` already is. `TeamRouteTrajectoryActivity` extends this class, so I keep both helpers private and leave the signature of `onActivityResult` alone. The class comment gains a clause about picked files never replacing existing ones.

A test should import two different files named `route.gpx` and check that both contents survive under separate names. It should also use a provider that returns no stream while `route.gpx` exists, and expect no new route and an unchanged file. A stream that throws partway should leave the folder as it was. Finally, a request 3 result whose file `saveGpxRoute` rejects must leave that file on disk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,11 +19,13 @@
 import com.telnevio.smartwatch.utils.getLocalRouteItem
 import com.telnevio.smartwatch.utils.saveGpxRoute
 import java.io.File
+import java.io.IOException
 
 /**
  * The signed-in user's routes (mList). mArg1 is the view type: 0xff shows a route's details on a tap,
  * another value picks the route for the caller. A GPX file picked on the phone (request 1) or made
- * from a sport record (request 3, its path in "path") is kept as a new route. mDeviceMapList holds
+ * from a sport record (request 3, its path in "path") is kept as a new route; a picked file is copied
+ * into gpxDir and never replaces a file already there. mDeviceMapList holds
  * the routes the watch reported. Each change posts TRAJECTORY_LIST_CHANG, on which the list shows again.
  */
 open class RouteTrajectoryActivity : BaseDSLRecyclerActivity() {
@@ -82,16 +85,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
         val file = when (requestCode) {
-            1 -> data.data?.let { uri ->
-                val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "route.gpx" }
-                val target = File(MyFile.gpxDir.apply { mkdirs() }, name)
-                contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                target
-            }
+            1 -> data.data?.let { copyPickedGpx(it) }
             3 -> data.getStringExtra("path")?.let { File(it) }
             else -> null
         } ?: return
-        if (saveGpxRoute(file) != null) onRoutesChanged()
+        if (saveGpxRoute(file) != null) {
+            onRoutesChanged()
+        } else if (requestCode == 1) {
+            // Only the copy made here is ours to delete, not the file of a sport record.
+            file.delete()
+        }
+    }
+
+    /** Copies a picked GPX file into gpxDir under an unused name; null, with no file left, if it cannot be read. */
+    private fun copyPickedGpx(uri: Uri): File? {
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').ifEmpty { "route.gpx" }
+        val target = unusedGpxFile(name)
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    /** The file called name in gpxDir, with a number before its extension if that name is taken. */
+    private fun unusedGpxFile(name: String): File {
+        val dir = MyFile.gpxDir.apply { mkdirs() }
+        val wanted = File(dir, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "${wanted.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return target
     }
 
     override fun onDestroy() {
